Every size in the downloaded-animations list is written in megabytes with one decimal. A small animation of 20 KB therefore reads "0.0M", as if it took no space, and one of a gigabyte and a half reads "1536.0M". People use this list to decide what to delete, so the size should be easy to judge. Show sizes below one megabyte in whole kilobytes, rounded up, such as "20K", with an empty file as "0K". Show sizes from one gigabyte up as "1.5G". Everything in between should read exactly as it does today.

The size label on each row comes from calculateSize, which divides the byte count by 1024 twice and formats the result as "%.1fM" in the default locale. There is only one unit, whatever the magnitude. That suits a file of a few megabytes, and the comment's own example of 5242880 bytes giving "5.0M" shows the case it was written for. At the two ends of the range the fixed unit stops being useful.

At the low end the single decimal loses the value altogether. A file of 20480 bytes is about 0.02 megabytes, which prints as "0.0M". That is worse than imprecise, because it tells the user that deleting the row frees nothing. A file of 307200 bytes prints as "0.3M", which is not wrong but is coarse. At the high end nothing is lost, yet 1610612736 bytes prints as "1536.0M", and the reader has to do the division that the label should have done.

The platform has its own file size formatter, and I considered handing the whole job to it. It would bring its own unit names and its own rounding, so rows that read "5.0M" today would probably change too. Adding decimals to the megabyte figure is the other cheap route, but "0.02M" is still awkward to compare with "5.0M", and it does nothing for large files. I prefer to keep the compact one-letter style that is already there and let the unit follow the magnitude.

Kilobytes come first. I compute them with integer arithmetic, rounding up, so any file with at least one byte shows at least "1K" and only an empty one shows "0K". With this, 20480 bytes gives "20K" and 307200 bytes gives "300K". A decimal place adds nothing at this scale, so the number is whole.

The edges between units need care, because rounding can push a number up to 1024 of the smaller unit. With 1048575 bytes, one short of a megabyte, rounding up yields 1024 kilobytes. The test is made on the rounded number, so this size does not qualify as kilobytes and falls through to "1.0M" instead of printing "1024K". It also prints "1.0M" under the present code, so nothing jumps there.

The same trap exists between megabytes and gigabytes. 1073741823 bytes is just under 1024 megabytes, and with one decimal it would print "1024.0M". I therefore place the limit at 1023.95 megabytes, the point from which one decimal rounds up to 1024.0. Anything at or above it is divided once more and shown in gigabytes, so this size gives "1.0G". Just below the limit the label still says "1023.9M". The cost is that a file a few dozen kilobytes short of a full gigabyte is called "1.0G", which is what one decimal would say anyway.

Between those limits the arithmetic is the same float division by 1024 twice and the format is the same, so 5242880 bytes still gives "5.0M". The default locale still decides the decimal separator in megabytes and gigabytes. A negative size makes no sense for a file, and I add no special handling for it; it would fall into the kilobyte branch. The longest ordinary labels also get shorter, so I expect no trouble with the space on the row.

Nothing changes for the adapter. It still calls setContent with the model and the position, and the unit is chosen entirely inside the view holder. calculateSize stays private and can become static, since it uses no state of the row. The comment at the top says the size is in megabytes, which would become false, so it has to mention the other units. The 1024 factor and the megabyte limit deserve names, the latter above all, since 1023.95 looks arbitrary without its explanation.

A test should bind models of chosen sizes and read the size label under a fixed locale. The values worth pinning are 0, 1 and 20480 bytes for "0K", "1K" and "20K"; 1048575 and 1048576 for "1.0M" on both sides of the megabyte; 5242880 for the unchanged "5.0M"; and 1073741823 and 1610612736 for "1.0G" and "1.5G". The pairs at the edges matter most, because a plain comparison of byte counts would pass the middle values and still let "1024K" or "1024.0M" through.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the downloaded-animations list. It shows the item's 1-based number and name,
- * its size in megabytes, and an update button visible only when the model reports an update. It
- * forwards update and delete taps to the callbacks set at bind time.
+ * its size in kilobytes, megabytes or gigabytes depending on how large it is, and an update button
+ * visible only when the model reports an update. It forwards update and delete taps to the
+ * callbacks set at bind time.
  */
 package com.landatix.musicalstories.ui.downloadanimation;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class DownloadAnimationYesViewHolder extends RecyclerView.ViewHolder {
+    // Bytes in a kilobyte, kilobytes in a megabyte and megabytes in a gigabyte.
+    private static final int UNIT_STEP = 1024;
+    // From this many megabytes on, one decimal would round up to "1024.0M", so the size is shown
+    // in gigabytes instead.
+    private static final float MEGABYTES_LIMIT = 1023.95f;
+
     private TextView textName, textSize;
     private TextView updateButton;
     private TextView deleteButton;
@@ -43,6 +50,7 @@
     void setContent(AnimationResourceModel model, int position) {
         // Position 0 with name "Forest" shows "1、Forest".
         textName.setText(String.format(Locale.getDefault(), "%d、%s", position + 1, model.getName()));
+        // The unit follows the size: "300K", "5.0M" or "1.5G".
         textSize.setText(calculateSize(model.getSize()));
         // INVISIBLE rather than GONE keeps the button's space, so rows align whether or not an
         // update exists.
@@ -68,9 +76,26 @@
         });
     }
 
-    private String calculateSize(long size) {
+    /**
+     * Formats a byte count in the unit that suits it: whole kilobytes below one megabyte, then
+     * megabytes and gigabytes with one decimal.
+     */
+    private static String calculateSize(long size) {
+        // Rounded up, so a file of a few bytes shows "1K" and only an empty one shows "0K".
+        long kilobytes = (size + UNIT_STEP - 1) / UNIT_STEP;
+        // The rounded number is compared, so 1048575 bytes give "1.0M" and not "1024K".
+        if (kilobytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%dK", kilobytes);
+        }
+
         // Bytes divided by 1024 twice, one decimal: 5242880 gives "5.0M"; the decimal separator
         // follows the default locale.
-        return String.format(Locale.getDefault(), "%.1fM", size * 1.0f / 1024 / 1024);
+        float megabytes = size * 1.0f / UNIT_STEP / UNIT_STEP;
+        if (megabytes < MEGABYTES_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1fM", megabytes);
+        }
+
+        // 1610612736 gives "1.5G".
+        return String.format(Locale.getDefault(), "%.1fG", megabytes / UNIT_STEP);
     }
 }
